The parcel helper only covers nullable dates, strings, points and WGS bounds. Parcelable classes that hold a nullable boxed number or flag, or a whole sequence of points such as a track, have no matching pair of methods. They have to hand-roll a presence flag or fall back to type-tagged values, and those can drift out of step between writer and reader. The helper should also cover nullable longs, doubles and booleans, and nullable lists of points. These must follow the same flag-then-value layout and keep null distinct from an empty list. Existing methods must behave exactly as they do now.

The class wraps a Parcel and offers paired writers and readers. Dates, DBPoints and WGSBounds all follow one pattern. writeBoolean puts down a presence byte, 1 or 0, and the payload follows only when the value is non-null. The matching reader calls readBoolean first and returns null when the flag is not set. Strings are the exception: writeNullableString delegates to parcel.writeValue, which records its own type tag, and readNullableString casts the result of readValue. writeNonNullDBPoint and readNonNullDBPoint skip the flag altogether.

What is missing is any support for the boxed types and collections that parcelable model classes commonly carry. A class with a nullable Long id, a nullable Double such as a distance or elevation, or a nullable Boolean setting has to write its own flag inline. Otherwise it uses writeValue and casts on the way back. A class holding a list of points has to write the count and loop over writeNonNullDBPoint by hand. Each of these is a place where the reader can diverge from the writer without the compiler noticing. Because a Parcel is read back sequentially with no field names, a divergence there silently misaligns every field that follows. Centralising these layouts here, next to the ones that already exist, removes that risk from each caller.

I want the new methods to look exactly like the existing nullable ones, so that a reader of a parcelable class sees one convention. writeNullableLong writes the flag and then parcel.writeLong of the unboxed value. readNullableLong reads the flag and returns the autoboxed parcel.readLong() or null. writeNullableDouble and readNullableDouble do the same with writeDouble and readDouble. For a Long of 42 the parcel receives the byte 1 followed by the eight bytes of 42. For a null Long it receives the single byte 0, and the reader returns null without consuming anything further. That is the same shape as writeNullableDate, which also stores a long after its flag.

One alternative the file itself suggests is to handle boxed numbers the way strings are handled, through writeValue and readValue. I am not taking that route. readValue returns Object and needs a cast at every call site, which is exactly the fragility the string reader already warns about in its comment. The type tag also costs an int per value. The flag byte keeps the types explicit in the method signatures and keeps the layout predictable. Strings stay as they are, since changing their layout is outside this task.

The nullable Boolean needs a small decision. I could encode it as one tri-state byte, for example 0 for null, 1 for false and 2 for true, which would save a byte. That would clash with readBoolean, which deliberately treats any byte other than 1 as false. It would also be the only nullable type that does not start with a presence flag. So writeNullableBoolean writes the flag and then the value through writeBoolean, and readNullableBoolean calls readBoolean twice. A null Boolean occupies one byte and a non-null one occupies two. Boolean.TRUE becomes the bytes 1, 1 and Boolean.FALSE becomes 1, 0. The cost of one byte in a transient parcel is negligible next to keeping a single convention.

For point lists I reuse the existing non-null point methods rather than duplicating the two writeDouble calls. writeNullableDBPointList writes the flag, then parcel.writeInt with the size, then writeNonNullDBPoint for every element. readNullableDBPointList reads the flag and the count, builds an ArrayList with that capacity and fills it through readNonNullDBPoint. Take the list of points (1.5, 2.5) and (3.0, 4.0). Today there is no method for it at all. Under the new pair it becomes the byte 1, the int 2 and four doubles, and it reads back as a two-element list holding the same coordinates in the same order.

I considered Parcel.writeTypedList instead. That would require DBPoint to be Parcelable. DBPoint probably is not, given that every point in this class is written field by field. Making it Parcelable would mean changing a geometry class elsewhere for the sake of this helper. The count-plus-elements layout stays local and uses only calls the class already makes.

An empty list must stay distinct from null, because callers may well treat "no track" and "a track with zero points" differently. Under the new writer an empty list produces the byte 1 followed by the int 0, and the reader returns an empty ArrayList. A null list produces the byte 0 alone and reads back as null. The loop in the reader simply does not run for a count of 0.

Null elements inside a list are not supported. They reach writeNonNullDBPoint, whose documentation already says that a null point throws a NullPointerException. I state this restriction in the list writer's comment instead of adding a per-element flag. A per-element flag would bloat every track by one byte per point for a case that should not occur. If the count read back is negative because a caller misordered its reads, the ArrayList constructor throws IllegalArgumentException. That is a louder failure than silently building garbage, and it is acceptable.

The reader returns a List typed as an ArrayList underneath, and the writer accepts any List. A caller that stores an ArrayList field would need to hold it as a List or copy it. I prefer the interface type in the signature because it does not promise more than it has to.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import. The header comment at the top lists the supported kinds of value, and it has to grow to name longs, doubles, booleans and point lists, otherwise it becomes false. The comment above the private boolean helpers currently says booleans are stored as a single byte. That is no longer true of a nullable Boolean, so I reword it to say that non-null booleans, including the presence flags, take one byte.

Nothing existing changes. The date, string, point and bounds methods keep their signatures and byte layout. The private writeBoolean and readBoolean keep their semantics, including reading any byte other than 1 as false. Every current caller therefore compiles and reads the same data as before. None of the additions touches a persisted format, since they are new and only used by parcelables that opt into them.

Tests should pin down the round trip for each new pair, using a real Parcel with its data position reset to zero before reading. For longs and doubles they should cover null, zero and a negative value, and for doubles they should also check NaN. For booleans they should cover null, TRUE and FALSE. For point lists they should cover null, an empty list and a list of several points, checking that the order and coordinates come back unchanged. A further test should write a nullable value followed by an unrelated field such as a date. It should confirm the second field still reads correctly in both the null and non-null case, which is the alignment property this whole class exists to protect.

@@ -1,14 +1,16 @@
 /*
- * Wraps a Parcel with paired write and read methods for nullable dates, strings, points and WGS
- * bounds. Nullable values other than strings are preceded by a one-byte presence flag. Each reader
- * must be called in exactly the order its writers were, because a Parcel is read back sequentially
- * with no field names.
+ * Wraps a Parcel with paired write and read methods for nullable dates, longs, doubles, booleans,
+ * strings, points, point lists and WGS bounds. Nullable values other than strings are preceded by
+ * a one-byte presence flag. Each reader must be called in exactly the order its writers were,
+ * because a Parcel is read back sequentially with no field names.
  */
 package nl.teltevex.topogps.tools;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect.WGSBounds;
@@ -38,6 +40,26 @@
         if (readBoolean()){
             long timeInMillis = parcel.readLong();
             return new Date(timeInMillis);
+        }
+        return null;
+    }
+
+    /**
+     * Stored as a flag byte followed by the long value; null writes the flag alone.
+     */
+    public void writeNullableLong(Long nullableLong){
+        if (nullableLong != null){
+            writeBoolean(true);
+            parcel.writeLong(nullableLong);
+        }
+        else {
+            writeBoolean(false);
+        }
+    }
+
+    public Long readNullableLong(){
+        if (readBoolean()){
+            return parcel.readLong();
         }
         return null;
     }
@@ -87,6 +109,35 @@
         double x = parcel.readDouble();
         double y = parcel.readDouble();
         return new DBPoint(x,y);
+    }
+
+    /**
+     * Stored as a flag byte, the element count and then each point as two doubles; null writes
+     * the flag alone. Elements of the list must not be null.
+     */
+    public void writeNullableDBPointList(List<DBPoint> nullableDBPoints){
+        if (nullableDBPoints != null){
+            writeBoolean(true);
+            parcel.writeInt(nullableDBPoints.size());
+            for (DBPoint dbPoint : nullableDBPoints){
+                writeNonNullDBPoint(dbPoint);
+            }
+        }
+        else {
+            writeBoolean(false);
+        }
+    }
+
+    public List<DBPoint> readNullableDBPointList(){
+        if (readBoolean()){
+            int size = parcel.readInt();
+            List<DBPoint> dbPoints = new ArrayList<>(size);
+            for (int i = 0; i < size; i++){
+                dbPoints.add(readNonNullDBPoint());
+            }
+            return dbPoints;
+        }
+        return null;
     }
 
     /**
@@ -116,7 +167,47 @@
         return null;
     }
 
-    /* Booleans are stored as a single byte. */
+    /**
+     * Stored as a flag byte followed by the double value; null writes the flag alone.
+     */
+    public void writeNullableDouble(Double nullableDouble){
+        if (nullableDouble != null){
+            writeBoolean(true);
+            parcel.writeDouble(nullableDouble);
+        }
+        else {
+            writeBoolean(false);
+        }
+    }
+
+    public Double readNullableDouble(){
+        if (readBoolean()){
+            return parcel.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Stored as a flag byte followed by the value byte; null writes the flag alone.
+     */
+    public void writeNullableBoolean(Boolean nullableBoolean){
+        if (nullableBoolean != null){
+            writeBoolean(true);
+            writeBoolean(nullableBoolean);
+        }
+        else {
+            writeBoolean(false);
+        }
+    }
+
+    public Boolean readNullableBoolean(){
+        if (readBoolean()){
+            return readBoolean();
+        }
+        return null;
+    }
+
+    /* Non-null booleans, including presence flags, are stored as a single byte. */
 
     private void writeBoolean(boolean value){
         byte byteValue = (byte) (value ? 1 : 0);
